The price alert entry in the contract menu can carry the wrong label. Whether it says add or modify is decided once, when the menu is built, so a menu shown again after an alert changes, or given another contract, keeps the old wording. For a main contract the label is also looked up on a different contract from the one whose alerts the entry opens. The label should describe the alerts that entry really edits, each time the menu appears, and should say add when no such contract can be found. Switching the contract of an open menu should relabel it immediately.

The label of bt2 is chosen during init. It calls RemindUtils.isHave(contractInfo) and picks text_xiugaitixing or text_tianjiatixing, and the comment beside it admits that show does not refresh the result. The bt1 label is handled differently: show reads the watchlist rows for the contract on every call and sets the text from them. So one menu has two entries that describe state, and only one of them is kept current.

There is a second mismatch, and it matters more in everyday use. The bt2 handler does not always open the editor for contractInfo. When MarketUtils.isMainContract(contractInfo) is true, it resolves the contract through MarketUtils.getMainContractInfo and passes the resolved one to RemindUtils.showOrHide. The label, however, asks isHave about the unresolved contract. The question and the action therefore concern two different objects whenever a main contract is involved.

Take a main contract M that resolves to a dated contract D, with an alert already set on D. Under the present lines the label comes from isHave(M). If isHave matches on the contract it is handed, which is probably the case, the answer is false and bt2 shows text_tianjiatixing, the add wording, yet tapping it opens the editor for D, which already has an alert. Under the new lines the label comes from isHave(D), which is true, and bt2 shows text_xiugaitixing. I still have to check whether isHave resolves main contracts by itself; if it does, handing it D should give the same answer, so the new form is safe either way.

The staleness shows with an ordinary contract too. Build a menu for contract A while it has no alert, add one, then call show on the same instance. Today bt2 still carries text_tianjiatixing, because nothing after init touches it. With the label set on each show, isHave(A) is asked again and bt2 reads text_xiugaitixing. Deleting the alert and showing the menu once more brings the add wording back.

Most callers I know of build an instance and show it straight away, so the timing problem rarely bites them; the main contract mismatch is the part they can meet today. The reuse case is still worth closing, since setContractInfo is public and its effect is half done. It replaces the contract that the bt2 handler reads at click time while leaving the wording chosen for the old one, which the comment on getInstances currently presents as a limitation to live with.

The root of the second problem is that the choice of contract lives inside the click handler. I want one private method, getRemindContract, that returns the resolved contract for a main contract and contractInfo otherwise, and both the label and the handler should use it. Repeating the isMainContract branch next to the label would fix today's wording, but it would leave two copies of a rule that have to agree, and the label could drift away from the action whenever only one of them changed.

For the timing I considered simply moving the isHave call into show. That covers repeated shows but not a contract swapped while the menu is open, where a tap on bt2 would act on the new contract under the old text. So I put the watchlist and alert wording together in refreshLabels, call it from show, and also call it from setContractInfo when isShowing() is true. A closed menu needs nothing at that moment, because the next show labels it.

The call from setContractInfo needs care because getInstances calls that setter before init, when the buttons have not been looked up. The isShowing() guard covers this: the dialog is created by init, so an instance that is still being built cannot be showing, and refreshLabels is not reached. Building a menu therefore works in the same order as before, and the callers' usual sequence of getInstances followed by show needs no change.

getMainContractInfo can return null, and the handler already treats that as a real outcome by showing text_warning_alert6. The label has to cope with it as well, and I do not want to pass null to isHave. In that case bt2 gets the add wording: there is no resolved contract whose alerts could be modified, and a tap still ends in the same warning toast. This can differ from today, where the label would follow whatever isHave says about the unresolved contract, so the task states it outright.

The handler keeps its outcomes. An exchange number equal to "ASX" still leads to toast_asx_early_warning before any resolution happens, a null result still gives the warning text, and any other contract still reaches showOrHide with the same arguments. Only the nesting shrinks, because the main contract branch moves into the shared method. The bt2 label for such an exchange is still looked up like any other, since the toast belongs to the tap and not to the wording.

One cost is that show now resolves a main contract and looks up its alerts each time. The handler already does that resolution during a click, so it is probably a cheap local lookup, and the menu already queries the watchlist table on every show. I do not see a reason to remember the answer, because remembering it is exactly what makes the label stale. Several comments also become false and need rewording: the overview at the top, the note on getInstances, the remark in init and the description of show.

A test should pin the pairing of label and action: for a main contract whose resolved contract has an alert, bt2 reads the modify text, and it reads the add text when resolution yields null. It should also show one instance twice with an alert added in between, and swap the contract both on an open menu and on a closed one before the next show. Finally, a plain getInstances without show should complete without reaching refreshLabels, which guards the order of the setter and init.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-contract menu: a Dialog with six buttons covering stock options, watchlist add or
  * remove, price alerts, order entry, watchlist editing and the alert list. Instances come only
- * from getInstances, which stores the contract before init because init reads it to pick the alert
- * label and bt0 visibility. show queries the watchlist group table again on each call so bt1's
- * label matches current state, then displays the dialog. Each button handler dismisses the dialog
+ * from getInstances, which stores the contract before init because init reads it to pick bt0
+ * visibility. show reads the watchlist groups and the alert state again on each call so the labels
+ * of bt1 and bt2 are current, then displays the dialog. Each button handler dismisses the dialog
  * and navigates or starts a flow; the order button also writes the contract into shared Global
  * fields first.
  */
@@ -70,8 +70,8 @@
     }
 
     /**
-     * init inflates and labels the views once per instance, so a different contract needs a new
-     * instance; calling setContractInfo afterwards leaves labels chosen for the old contract.
+     * init inflates the views once per instance; the watchlist and alert labels follow the contract
+     * and are set by refreshLabels, so setContractInfo may hand the instance another contract.
      */
     public static OptionalDialog getInstances(Context context, ContractInfo contractInfo) {
         final OptionalDialog instances = new OptionalDialog(context);
@@ -81,8 +81,14 @@
         return instances;
     }
 
+    /**
+     * An open menu is relabelled at once; a closed one is labelled by the next show.
+     */
     public void setContractInfo(ContractInfo contractInfo) {
         this.contractInfo = contractInfo;
+        if (isShowing()) {
+            refreshLabels();
+        }
     }
 
     public void setChooseDeleteCall(MyChooseDeleteCall chooseDeleteCall) {
@@ -114,13 +120,7 @@
 
         bt0.setText(context.getString(R.string.text_stockoption));
         bt1.setText(R.string.text_tianjiadaozixuan);
-        // The alert label reflects alert state at construction time only; show does not refresh
-        // it.
-        if (RemindUtils.isHave(contractInfo)) {
-            bt2.setText(R.string.text_xiugaitixing);
-        } else {
-            bt2.setText(R.string.text_tianjiatixing);
-        }
+        // bt2 is labelled in refreshLabels, when the alert state is current.
         bt3.setText(R.string.text_xiadan);        
         bt4.setText(R.string.text_editmychoose);
         bt5.setText(R.string.text_yujinlist);
@@ -184,21 +184,17 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // ASX contracts get a toast instead of an alert editor. A main contract is first
-                // resolved through MarketUtils.getMainContractInfo; if that returns null the user
-                // gets a warning toast and no editor opens.
+                // ASX contracts get a toast instead of an alert editor. Otherwise the editor opens
+                // for the contract the label was chosen from; if that is null the user gets a
+                // warning toast and no editor opens.
                 if (contractInfo.getExchangeNo().equals("ASX")) {
                     ToastUtil.showShort(R.string.toast_asx_early_warning);
                 } else {
-                    if (MarketUtils.isMainContract(contractInfo)) {
-                        ContractInfo mainInfo = MarketUtils.getMainContractInfo(contractInfo);
-                        if (mainInfo == null) {
-                            ToastUtil.showShort(context.getString(R.string.text_warning_alert6));
-                        } else {
-                            RemindUtils.showOrHide(context, mainInfo, null);
-                        }
+                    ContractInfo remindInfo = getRemindContract();
+                    if (remindInfo == null) {
+                        ToastUtil.showShort(context.getString(R.string.text_warning_alert6));
                     } else {
-                        RemindUtils.showOrHide(context, contractInfo, null);
+                        RemindUtils.showOrHide(context, remindInfo, null);
                     }
                 }
             }
@@ -255,11 +251,22 @@
     }
 
     /**
-     * Reads the watchlist state again on every call so bt1 says remove when the contract is in any
-     * group and add otherwise; bt1's handler calls the same grouping flow whichever label is
-     * shown.
-     */
-    public void show() {
+     * The contract whose alerts bt2 edits: a main contract is replaced by the one it resolves to,
+     * which is null when it cannot be resolved.
+     */
+    private ContractInfo getRemindContract() {
+        if (MarketUtils.isMainContract(contractInfo)) {
+            return MarketUtils.getMainContractInfo(contractInfo);
+        }
+        return contractInfo;
+    }
+
+    /**
+     * Reads the watchlist and alert state again so bt1 says remove when the contract is in any
+     * group and add otherwise, and bt2 says modify when the contract it edits has an alert and add
+     * otherwise. Both handlers run the same flow whichever label is shown.
+     */
+    private void refreshLabels() {
         OptionalGroupDao optionalGroupDao = AccessDbManager.create(OptionalGroupDao.class);
         groupBeanList = optionalGroupDao.selectBean(StringUtils.combineString(contractInfo.getExchangeNo(), contractInfo.getContractNo()));
         //自选
@@ -268,6 +275,20 @@
         } else {
             bt1.setText(context.getString(R.string.marketviewutils_addtomychoose));
         }
+        //提醒
+        ContractInfo remindInfo = getRemindContract();
+        if (remindInfo != null && RemindUtils.isHave(remindInfo)) {
+            bt2.setText(R.string.text_xiugaitixing);
+        } else {
+            bt2.setText(R.string.text_tianjiatixing);
+        }
+    }
+
+    /**
+     * Relabels the menu on every call before displaying it.
+     */
+    public void show() {
+        refreshLabels();
         if (dialog != null) {
             dialog.show();
         }
